Two cases in the point-of-interest search test can pass without checking what they claim to check. The hotel amenity case never confirms that both named amenities were found before it filters. The best-fit case never confirms that the home base exists, or that 10003 and 10004 are in the result at all before it compares their positions. Each case should fail on a broken setup or an incomplete result instead of passing.

The amenity case walks `MAmenity.getAll()` and adds every entry named "fitness_center" or "free_parking" to `mHotelAmenities`, then asserts the result is 20003 and 20005. Nothing checks that both names actually matched. If the bundled data spells one differently or lacks it, the filter quietly becomes a single-amenity filter. The expected list could then pass for the wrong reason, or fail in a way that looks like a search bug rather than a setup bug. The expected ids are only meaningful when both amenities are in the filter.

The best-fit case has a similar hole. It stores `MPointOfInterest.getByServerId(33001)` as the home base without checking for null. It then asserts size 8, the first two ids, and `ids.indexOf(10004) > ids.indexOf(10003)`. `indexOf` returns -1 for a missing element, so that last check passes whenever 10003 is absent and 10004 is present. Take a result of 10007, 10001, 10004, 10002, 10005, 10006, 10008, 10009. Today the size is 8, the prefix matches, and 2 > -1 holds, so the case passes even though a restaurant went missing. The size check does not help, because a stray or duplicated id keeps the count at 8.

For the amenities, I record the name of each amenity the loop adds and assert that both names are in that record. That pins the precondition right where the filter is built. Comparing `mHotelAmenities` directly is the other option, but the test only ever adds to that field and never reads it. Local bookkeeping avoids leaning on more of that field's type.

For best fit, I take the home base into a local, assert it is not null, and only then put it on `SearchContextHelper`. I use `assertTrue` on a null comparison because the file already imports it, and a one-off precondition doesn't need another import. After the existing size check, I assert that the result contains all eight restaurant ids from the ranking case. Eight elements that contain eight distinct ids must be exactly those ids, each once. Best fit should reorder the set, not change it. With that in place, both `indexOf` calls are guaranteed to be non-negative, and the ordering check compares real positions. For the example above, `containsAll` now fails because 10003 is missing.

No existing assertion is loosened or reordered, and the expected lists stay the same. The comment about the home base needing to be set before the search still holds. The comment saying only a prefix and one pair are pinned becomes inaccurate, so I reword it to say that membership is pinned as well. The `@After` reset of the home base is unaffected, since the new null check runs before the singleton is touched.

@@ -104,11 +104,17 @@
         assertEquals(Arrays.asList(10003, 10006, 10005, 10007, 10008), search(byPrice));
 
         SearchFilterIO byAmenities = filter(1L);
+        List<String> amenityNames = new ArrayList<String>();
         for (MAmenity amenity : MAmenity.getAll()) {
             if (amenity.name.equals("fitness_center") || amenity.name.equals("free_parking")) {
                 byAmenities.mHotelAmenities.add(amenity);
+                amenityNames.add(amenity.name);
             }
         }
+        // Both amenities must be in the filter, otherwise the ids below would be checked against
+        // a looser, single-amenity filter.
+        assertTrue(amenityNames.contains("fitness_center"));
+        assertTrue(amenityNames.contains("free_parking"));
         assertEquals(Arrays.asList(20003, 20005), search(byAmenities));
 
         // the amenities chosen for hotels don't apply to restaurants
@@ -121,14 +127,20 @@
     @Test
     public void bestFitSortsByDistanceFromTheHomeBase() {
         // The home base must be set before searching; here it is the point with server id 33001.
-        SearchContextHelper.getInstance().mUserSelectedHomeBase = MPointOfInterest.getByServerId(33001);
+        MPointOfInterest homeBase = MPointOfInterest.getByServerId(33001);
+        // A missing home base would leave nothing to measure distance from.
+        assertTrue(homeBase != null);
+        SearchContextHelper.getInstance().mUserSelectedHomeBase = homeBase;
         SearchFilterIO nearby = filter(2L);
         nearby.sortDescriptor.setType(SortType.BEST_FIT);
         List<Integer> ids = search(nearby);
         assertEquals(8, ids.size());
+        // Best fit only reorders: with eight ids, containing all eight restaurants means each
+        // appears once, so neither indexOf below can be -1.
+        assertTrue(ids.containsAll(Arrays.asList(10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008)));
         assertEquals(Arrays.asList(10007, 10001), ids.subList(0, 2));
-        // Only the first two ids and one later pair are pinned; the rest of the order isn't
-        // checked.
+        // Beyond membership, only the first two ids and one later pair are pinned; the rest of
+        // the order isn't checked.
         assertTrue(ids.indexOf(10004) > ids.indexOf(10003));
     }
 }
